The anatomy word search queries the database on every single keystroke. Typing "hea" into an empty field starts three separate lookups, for "h", "he" and "hea", and each one redraws the list, even though only the last result matters. On slower devices this is wasted work, and the list visibly flickers while the user types. The search should wait until typing pauses briefly before it runs, and any lookup overtaken by newer text should be dropped. The pause length should be adjustable in code, and a pause of zero should search on every change. Returning to the screen should still refresh the list immediately.

Today the fragment's TextWatcher calls loadData with the full current text from onTextChanged, and loadData always creates and executes a brand new DataLoader. Nothing remembers the previous loader, and nothing ties a query to the text that is still in the field when the query finishes. The inline comment already states the consequence: typing "hea" into an empty field runs three queries. Each of those queries runs dictionaryDB.getWord off the main thread. Then onPostExecute hands the rows to adapter.updateEntries, replaces the static list and toggles the empty view. So a quick burst of typing produces a burst of database work and a burst of list redraws, and the user only ever wants the last one.

The cause is that the trigger and the work are the same thing. A text change is treated as a request to query right now, with no idea of "the user is still typing". The fix I want has two halves. The first is to delay the query until the text has been stable for a short while. The second is to make sure a loader whose text is already stale never pushes its result into the adapter.

For the delay I use a Handler bound to the main Looper and a single Runnable that reads input and calls loadData. On each text change the watcher removes any pending run of that Runnable and posts it again with the configured delay. Because it is always the same Runnable instance, removeCallbacks reliably cancels the previous schedule. The Runnable reads input.getText() at the moment it fires, not when it was posted, so it always searches for what is in the field at the time the pause ends. I keep the default at 300 milliseconds as a public constant, and I add a setter and getter for the delay on the fragment. anato_HomeActivity creates the fragment with new anato_HomeFragment(), so it can tune the delay after construction without any change to how the fragment is built. A delay of zero or less keeps today's behaviour by running the Runnable directly, which some callers or tests may want.

For staleness I keep a reference to the current DataLoader. Before loadData starts a new one it calls cancel(false) on the previous one. With AsyncTask, a cancelled task never gets onPostExecute; onCancelled is called instead, and this class does not override it. A task that is queued and not yet started never runs doInBackground at all. execute() uses the serial executor, so loaders already run one after another. The cancel therefore mainly skips queued, outdated queries. It also keeps a query that is already running from repainting the list with rows for text that is no longer there. I pass false rather than true because interrupting a thread in the middle of a database read buys nothing, and it risks leaving the cursor code in an awkward state. Letting the read finish and dropping the result is enough.

I considered an alternative: compare the keyword in onPostExecute against input's current text and ignore mismatches. That still runs every query, it needs the keyword stored on the task, and it does not reduce work at all. Cancelling plus debouncing does both jobs with less code. I also considered the sequence-number approach used in some search screens. Holding one loader reference does the same job here, because only one search box feeds this fragment.

Let me trace "hea" typed quickly, each key within 300 ms of the last. Under the present lines, three DataLoaders execute with "h", "he" and "hea". All three call getWord, and all three call updateEntries in turn, so the list is repainted three times. Under the new lines, each change reschedules pendingSearch. It fires once, 300 ms after the "a", and loadData("hea") runs a single DataLoader, so there is one query and one repaint.

Now trace the same typing with the delay set to zero. Each change calls loadData at once, as before, but each call cancels the prior loader. If "h" is still in doInBackground when "he" arrives, the "h" rows are never posted. If "he" is still waiting in the serial queue when "hea" arrives, its query never runs at all. The visible outcome is that only the newest text's rows reach the adapter, and at most the one query already in flight is wasted.

onResume still calls loadData directly, so coming back to the screen shows fresh rows without the pause. loadData now clears any pending debounced search first. A search scheduled just before the fragment paused will not fire a second, redundant query right after the resume query. In the other direction I add onPause to drop the pending Runnable. A search that was waiting for typing to stop has no reason to run while the screen is not showing, and onResume will query anyway.

onDestroyView needs care. The Handler is bound to the main looper and outlives the view. If a delayed Runnable fired after the view was torn down, it would touch input, and a loader's onPostExecute would touch empty, both belonging to a destroyed view hierarchy. So onDestroyView removes the pending callback, cancels the current loader and clears the reference, all before calling super. The Runnable also checks input for null. A fragment that is detached before onCreateView ever ran then does nothing silly, though removeCallbacks should already prevent that case.

The static list and pos that anato_Details reads stay as they are. The list is still replaced only in onPostExecute, together with the adapter update. anato_WordListAdapter sets pos from the row the user taps, and the adapter and the static list are still updated in the same call. So the row the user taps still matches the entry the details screen shows. A cancelled loader updates neither, so the two cannot drift apart either. The one visible difference is timing: after typing stops, the list keeps the previous result for the pause length before it changes. That is the intended trade.

Two comments become false and have to follow the code. The header comment says every text change starts a DataLoader. It should now say that text changes schedule one after a short pause and that older loaders are cancelled. The inline comment in onTextChanged about "hea" running three queries should describe the debounce instead. The onResume comment stays correct. So does the onPostExecute comment, since that method's body does not change.

The new members need two imports, android.os.Handler and android.os.Looper, and both are part of the platform the file already builds against. I create the Handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor, so the looper it posts to is never in doubt.

A test should pin down several behaviours. Several text changes within the delay lead to exactly one getWord call, with the final text. With the delay at zero, each change starts a loader, and only the last one's rows reach updateEntries. onResume queries immediately, even with a search pending, and results in a single query rather than two. After onDestroyView, advancing the main looper past the delay triggers no query and no access to the destroyed views. With a Robolectric-style paused main looper these are all deterministic. One last check is the empty view. A search that returns zero rows must still show it, and a cancelled search must leave it exactly as the previous result set it.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of dictionary words matching the text typed in input. onCreateView installs the
  * database through anato_DatabaseInitializer before building anato_DictionaryDB and the list
- * adapter. Every text change and every resume starts a DataLoader, which runs the prefix query off
- * the main thread and hands the result to the adapter. The result also replaces the static list,
+ * adapter. A text change schedules a DataLoader once typing has paused for the search delay, and
+ * every resume starts one right away. Starting a loader cancels the previous one, so only the
+ * newest text's result reaches the adapter. The loader runs the prefix query off the main thread
+ * and hands the result to the adapter. The result also replaces the static list,
  * which anato_Details reads at index pos.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.anatomy;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +48,21 @@
 	public static List<anato_Bean> list = new ArrayList<anato_Bean>();
 	public static int pos=0;
 	View rootView;
+	/**
+	 * Default pause, in milliseconds, after the last text change before the search runs.
+	 */
+	public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+	private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private DataLoader currentLoader;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (input != null) {
+				loadData(input.getText().toString());
+			}
+		}
+	};
 
 
 	@Override
@@ -73,7 +92,46 @@
 	 * @param keyword
 	 */
 	public void loadData(String keyword) {
-		new DataLoader(dictionaryDB, adapter).execute(keyword);
+		searchHandler.removeCallbacks(pendingSearch);
+		if (currentLoader != null) {
+			// A loader for older text must not overwrite the newer result.
+			currentLoader.cancel(false);
+		}
+		currentLoader = new DataLoader(dictionaryDB, adapter);
+		currentLoader.execute(keyword);
+	}
+
+	/**
+	 * 
+	 * Sets how long typing must pause before the list is searched again.
+	 * A value of zero or less searches on every text change.
+	 * 
+	 * @param delayMs delay in milliseconds
+	 */
+	public void setSearchDelay(long delayMs) {
+		searchDelayMs = delayMs;
+	}
+
+	/**
+	 * 
+	 * @return the pause in milliseconds before a search runs
+	 */
+	public long getSearchDelay() {
+		return searchDelayMs;
+	}
+
+	/**
+	 * 
+	 * Schedule a search for the current text, replacing any pending one
+	 * 
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (searchDelayMs <= 0) {
+			pendingSearch.run();
+		} else {
+			searchHandler.postDelayed(pendingSearch, searchDelayMs);
+		}
 	}
 
 	/**
@@ -91,9 +149,9 @@
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start, int before,
 				int count) {
-			// Each change queries with the full current text, so typing "hea" into an empty field
-			// runs three queries, for "h", "he" and "hea".
-			loadData(input.getText().toString());
+			// Each change restarts the search delay, so typing "hea" quickly into an empty field
+			// runs one query, for "hea", once typing pauses.
+			scheduleSearch();
 		}
 
 		@Override
@@ -111,6 +169,23 @@
 		super.onResume();
 		// Reloads on resume so the list matches the current text again when the screen returns.
 		loadData(input.getText().toString());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A search still waiting for typing to pause is dropped; onResume runs a fresh one.
+		searchHandler.removeCallbacks(pendingSearch);
+	}
+
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (currentLoader != null) {
+			currentLoader.cancel(false);
+			currentLoader = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
